The checked/unchecked look of a course card is decided by three separate conditionals on the same flag: one for the label, one for its colour, one for the indicator. Each state's appearance is scattered across them, and the label strings are buried inside the expression. Restructure it so each state's text and colours are defined together in one place, with no visible change in behaviour.

Today updateState paints the status in three calls, and each call has its own ternary on `checked`. One picks the label "已选择" or "选择", one picks R.color.text_suc or R.color.text_h3 for the label, and one picks R.color.divider_b5 or android.R.color.transparent for the indicator. The comment above them claims the three always agree because they share the flag. That holds only as long as every ternary keeps its branches in the same order. To read the full look of the checked state, I have to pick the first branch out of three separate expressions. Adding a colour, or swapping one pairing, means touching every expression and keeping them aligned by hand.

I want one branch on the flag that assigns all three values together, followed by a single set of painting calls. Within each arm the checked look and the unchecked look then sit side by side, and a mismatch would be obvious when reading. I also want to lift the two label strings into named constants next to the other fields, so they no longer appear only as literals inside an expression. A lookup table indexed by the boolean, or a small enum of states, would also work. For two states and three values, though, that is heavier than the problem, and a plain if/else with final locals keeps the file's direct style. The compiler also checks that every local is assigned in both arms.

The public contract stays exactly as it is. updateState(boolean) keeps its signature, which matters because the keypoint adapter calls view.updateState(view.isChecked()) right after creating a card, before any setChecked. setChecked still calls it only when the state changes, and applyTheme still leaves the status colours alone. The painting calls are unchanged in number and order: text first, then text colour, then background. So any plugin that records or reacts to call order sees the same sequence. The constants are private static final strings with the same text, so the displayed label is identical. release() and the rest of the class do not change.

Tracing both inputs: updateState(true) currently sets "已选择", applies text_suc to the label and divider_b5 to the indicator. After the restructuring, the checked arm assigns STATUS_CHECKED ("已选择"), text_suc and divider_b5, and the same three calls follow. updateState(false) currently gives "选择", text_h3 and a transparent indicator. The unchecked arm gives STATUS_UNCHECKED ("选择"), text_h3 and android.R.color.transparent, painted in the same order.

A test should pin down that for each flag value the label text is exactly the expected string. A theme-aware test could also assert the colour resource passed for each state, so a later edit cannot silently pair the checked label with the unchecked colour. I need to update the comment in updateState, because its reasoning now rests on one branch, not on three expressions that happen to share a flag.

@@ -36,6 +36,10 @@
     public SimulateClickListener simulateClickListener;
     private boolean checked;
 
+    // Labels shown in the status text for the two states.
+    private static final String STATUS_CHECKED = "已选择";
+    private static final String STATUS_UNCHECKED = "选择";
+
     public CourseBookView(Context context) {
         super(context);
     }
@@ -52,11 +56,23 @@
     }
 
     public final void updateState(boolean checked) {
-        // The status text, its colour and the indicator all come from the same flag, so they
-        // always agree; when unchecked, the indicator becomes transparent.
-        statusText.setText(checked ? "已选择" : "选择");
-        getThemePlugin().applyTextColor(statusText, checked ? R.color.text_suc : R.color.text_h3);
-        getThemePlugin().applyBackgroundColor(divider, checked ? R.color.divider_b5 : android.R.color.transparent);
+        // The status text, its colour and the indicator are all chosen in a single branch on the
+        // flag, so they always agree; when unchecked, the indicator becomes transparent.
+        final String label;
+        final int textColor;
+        final int indicatorColor;
+        if (checked) {
+            label = STATUS_CHECKED;
+            textColor = R.color.text_suc;
+            indicatorColor = R.color.divider_b5;
+        } else {
+            label = STATUS_UNCHECKED;
+            textColor = R.color.text_h3;
+            indicatorColor = android.R.color.transparent;
+        }
+        statusText.setText(label);
+        getThemePlugin().applyTextColor(statusText, textColor);
+        getThemePlugin().applyBackgroundColor(divider, indicatorColor);
     }
 
     public final void release() {
